When someone comes back to the difficulty list, nothing shows which level they last picked. They have to remember it, even though the choice is already saved. The screen should show the last chosen level and scroll the list to that row.

Each tap on a row saves the row index under "diffculty_lvl" in the "MyPref" preferences and opens the calendar. The screen itself never reads that value back. `onResume` only calls `notifyDataSetChanged` on the adapter, so the list looks the same whether the user has picked a level or not. The saved index is already there to drive a visible hint, but nothing uses it.

I want to read the value in `onResume` and show it in the action bar subtitle, then call `listView.setSelection` to move that row into view. `onResume` fits because it runs on first display and again on return from `CalanderActivity`, after the click handler's synchronous `commit` has written the new index. I could change the row appearance through the adapter instead, but it lives elsewhere and I cannot be sure its rows react to a checked state. The subtitle and the selection rely only on calls the activity already makes, such as `getSupportActionBar()`, or on plain `ListView` calls. The subtitle shows the level as a position out of the list size, not the row title, because nothing in this activity reads titles back from the models.

Edge cases: before the first tap the key is absent, so I read it with a default of -1 and clear the subtitle. The indices this screen writes are always in range, but I still treat any index outside 0 to `difficultysData.size() - 1` the same way, so a bad stored value never scrolls or misreports. The title set from "pos_challenges" stays untouched, because only the subtitle changes. Nothing is written and no key changes, so the stored format that `CalanderActivity` probably reads stays as it is. The comment in `onResume` needs widening to cover the new step.

Examples: on a fresh install `getInt` returns -1, so there is no subtitle and the list stays at the top, as today. After tapping "Intermediate I", which saves 2, and going back, the subtitle reads "Last chosen level: 3 of 6" and the list is positioned at row 2. Today the same return shows no subtitle. A test should cover both cases, plus an out-of-range stored value such as 9, which should leave the subtitle empty.

@@ -129,9 +129,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the rows each time the screen comes back into view, such as on return from
-        // CalanderActivity.
+        // Redraws the rows and shows the last chosen level each time the screen comes back into
+        // view, such as on return from CalanderActivity.
         difficultyAdapter.notifyDataSetChanged();
+        showLastSelectedLevel();
     }
 
     @Override
@@ -147,6 +148,21 @@
 
 
     /**
+     * Shows the level last saved under "diffculty_lvl" as the action bar subtitle and scrolls the
+     * list to that row. Before the first tap, or for an index outside the list, the subtitle is
+     * cleared and the list is left where it is.
+     */
+    private void showLastSelectedLevel() {
+        int lastLevel = pref.getInt("diffculty_lvl", -1);
+        if (lastLevel < 0 || lastLevel >= difficultysData.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last chosen level: " + (lastLevel + 1) + " of " + difficultysData.size());
+        listView.setSelection(lastLevel);
+    }
+
+    /**
      * Builds a default AdRequest and starts loading it into the layout's banner view.
      */
     private void bannerAdd() {
